The paged descriptor storage spells out the same small steps in several methods. Decoding a serialized descriptor, stopping on cancellation, waiting for the oldest pending batch and translating its failures, and adding a descriptor to the current page each exist in two or more copies. The two batch queues even phrase the same waiting rule in opposite forms, so a fix to one copy can easily miss the other. Each of these rules should live in one place. This is a pure cleanup: public signatures, results, exceptions, progress reporting order and the serialized format must stay exactly as they are.

I start from what is repeated. Two loops read a byte array with readUnshared and turn it into a descriptor through generator.fromByteArray: the constructor that takes an ObjectInputStream, and deserializeUnguarded. Both then report one unit of work and throw a CancellationException if the observer is cancelled. The constructor that reads lines of text ends each round with the same cancellation test, and both text writers contain it in their loops too. None of this is wrong today, but every copy is a place where the behaviour can drift.

The more interesting repetition is in the two places that drain a queue of futures. The multithreaded toStrings says: if the queue is smaller than MAX_RESULT_QUEUE_SIZE and its first element is not done, continue. dequeueFinisheds says it the other way round, with a getFirst flag set across three branches and then tested in negated form. It takes some work to see that these are one rule, namely that the oldest batch is due when the queue is full or when that batch has finished.

Right after that decision both places run the same eight lines: remove the head, call get, wrap an ExecutionException in an IllegalStateException and turn an InterruptedException into a CancellationException. That translation is a policy of this class, so it belongs in one spot. If somebody later wants different handling of interrupts, they should not have to discover that there are two copies to change.

The last repetition is in adding. addMolecule and addDescriptor both put the descriptor into partialPage, call checkPages, and return size() minus one. The helper checkPages only makes sense directly after an add, and forgetting it would leave a full page sitting in partialPage. Joining the add, the page check and the returned index into a single private append removes that trap, and each public method keeps only what is particular to it.

I want four small private static helpers plus append, and no larger abstraction. checkCancelled takes a ProgressObserver, readDescriptor takes the stream and the generator, isFirstDue answers whether the oldest future should be taken, and takeFirst removes it and returns its result. The static ones have no need of instance state, which matters because deserializeUnguarded has no storage instance to work with.

An alternative would be a single reading loop with a callback, shared by the ObjectInputStream constructor and deserializeUnguarded. I decide against it. The two loops do different things with each descriptor: one calls addDescriptor, the other optionally feeds onDescriptorRead, applies the extractor and fills its own pages. A callback would have to carry the local page state and the checked exceptions, and would be harder to read than two short loops sharing one decoding step.

I also consider folding po.worked into the cancellation helper, since the two calls often sit together. The order is not uniform, though. The single-threaded toStrings tests for cancellation before it reports the page as worked, while the reading loops and the multithreaded writer report first. A combined helper would either change what an observer sees when a run is cancelled or need a variant for one caller. Keeping only the test in checkCancelled preserves each order.

For the waiting rule I keep the exact evaluation order of the getFirst branches: size against the limit first, then emptiness, then isDone. Suppose the limit is 4 and the queue holds 3 batches with an unfinished head. Today getFirst is false and dequeueFinisheds breaks, while toStrings finds 3 < 4 and a head that is not done, so it continues. With the shared test isFirstDue is false for both, and one breaks and the other continues just as before.

With 4 batches and the same unfinished head, getFirst is true because 4 >= 4, and toStrings does not continue because 4 < 4 is false. Both go on to a blocking get. The shared test returns true on its first operand, so both still block on the oldest batch. With one finished batch, the size comparison fails but isDone is true, and again both versions take it immediately. The empty queue, which dequeueFinisheds can meet after consuming its last batch, gives false without touching element().

For toStrings the emptiness operand is redundant, since the loop breaks just above when the queue is empty. It costs nothing there, and dequeueFinisheds needs it. The continue itself stays, so the writer keeps polling in the same way while it is not yet time to take a batch. Changing that would be a scheduling decision, not a cleanup.

On the append side, take a page size of 3 with two descriptors already in partialPage. Today addDescriptor checks the guard object, adds the third descriptor, and checkPages copies the three into an ImmutableList, clears partialPage and adds the copy to fullPages. append performs the same steps in the same order and returns size() - 1 afterwards. The test for a partial page larger than pagesize stays too, with its IllegalStateException, because this cleanup has no business dropping a sanity check.

The guard comparison stays in addDescriptor and does not move into append. addMolecule does not perform it today, as it stores what its own generator has just produced. Moving the check would be harmless in the normal case, but it would add a new way for addMolecule to fail, and I want no new exceptions here. Likewise, takeFirst keeps throwing a bare CancellationException on interruption and does not restore the interrupt flag, because that is how both copies behave now.

Outside this class nothing should notice. OverlapAnalysisContext creates storages and calls deserializeUnguarded, and DescriptorContainer calls toBytes with a reset interval; all those signatures remain. The bytes are still read through readUnshared and decoded by the generator, so existing serialized data loads as before. All the new methods are private, and the types they use are already used in the class, so no import changes are needed.

Tests should pin down the behaviour that the shared code now carries for several callers. Useful cases are reading a binary stream through both the constructor and deserializeUnguarded, with an observer that cancels after the first descriptor; adding exactly pagesize descriptors and one more, checking the returned indices; and a failing task in the multithreaded writer surfacing as an IllegalStateException with the ExecutionException as its cause. Comparing the single-threaded and multithreaded text output for several pages would cover the waiting rule as well.

@@ -166,13 +166,9 @@
             long count = ois.readLong();
             po.switchToDeterminate(count);
             for(long i = 0; i < count; i++) {
-                byte[] bytes = (byte[]) ois.readUnshared();
-                D d = generator.fromByteArray(bytes);
-                addDescriptor(d);
+                addDescriptor(readDescriptor(ois, generator));
                 po.worked(1);
-                if(po.isCancelled()) {
-                    throw new CancellationException();
-                }
+                checkCancelled(po);
             }
         } finally {
             po.done();
@@ -207,8 +203,7 @@
             po.switchToDeterminate(count);
 
             for(long i = 0; i < count; i++) {
-                final byte[] bytes = (byte[]) ois.readUnshared();
-                final D d = generator.fromByteArray(bytes);
+                final D d = readDescriptor(ois, generator);
                 if(onDescriptorRead != null) {
                     onDescriptorRead.put(d);
                 }
@@ -220,9 +215,7 @@
                 }
 
                 po.worked(1);
-                if(po.isCancelled()) {
-                    throw new CancellationException();
-                }
+                checkCancelled(po);
             }
             if(!partialPage.isEmpty()) {
                 pagesBuilder.add(ImmutableList.copyOf(partialPage));
@@ -267,12 +260,68 @@
                 D d = generator.fromString(ds);
                 addDescriptor(d);
                 po.worked(1);
-                if(po.isCancelled()) {
-                    throw new CancellationException();
-                }
+                checkCancelled(po);
             }
         } finally {
             po.done();
+        }
+    }
+
+    /**
+     * Stops the current operation if its observer is cancelled.
+     *
+     * @param po Progress observer.
+     * @throws CancellationException When the observer is cancelled.
+     */
+    private static void checkCancelled(final ProgressObserver po) {
+        if(po.isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Reads one descriptor in its <em>binary</em> form.
+     *
+     * @param ois       Data source.
+     * @param generator Generator that decodes the descriptor.
+     * @return The next descriptor of the stream.
+     * @see DescriptorGenerator#toByteArray(Descriptor)
+     */
+    private static <D extends Descriptor> D readDescriptor(
+            final ObjectInputStream ois,
+            final DescriptorGenerator<D> generator
+    ) throws IOException, ClassNotFoundException {
+        final byte[] bytes = (byte[]) ois.readUnshared();
+        return generator.fromByteArray(bytes);
+    }
+
+    /**
+     * Tells whether the oldest pending batch has to be consumed now: either
+     * because the queue is full or because the batch is already finished.
+     *
+     * @param resultsQueue Pending batches, oldest first.
+     * @return {@code true} if the oldest batch is to be taken.
+     */
+    private static boolean isFirstDue(final Queue<? extends Future<?>> resultsQueue) {
+        return resultsQueue.size() >= MAX_RESULT_QUEUE_SIZE
+                || (!resultsQueue.isEmpty() && resultsQueue.element().isDone());
+    }
+
+    /**
+     * Removes the oldest pending batch and waits for its result.
+     *
+     * @param resultsQueue Pending batches, oldest first; must not be empty.
+     * @return Result of the oldest batch.
+     * @throws IllegalStateException When processing the batch failed.
+     * @throws CancellationException When interrupted while waiting.
+     */
+    private static <T> T takeFirst(final Queue<Future<T>> resultsQueue) {
+        try {
+            return resultsQueue.remove().get();
+        } catch(ExecutionException ex) {
+            throw new IllegalStateException(ex);
+        } catch(InterruptedException ex) {
+            throw new CancellationException();
         }
     }
 
@@ -302,9 +351,7 @@
             po.switchToDeterminate(size());
             for(List<D> dl : fullPages) {
                 toStrings(dl, ps);
-                if(po.isCancelled()) {
-                    throw new CancellationException();
-                }
+                checkCancelled(po);
                 po.worked(dl.size());
             }
             if(!partialPage.isEmpty()) {
@@ -409,25 +456,16 @@
                     break;
                 }
 
-                if(resultsQueue.size() < MAX_RESULT_QUEUE_SIZE && !resultsQueue.element().isDone()) {
+                if(!isFirstDue(resultsQueue)) {
                     continue;
                 }
 
-                final List<String> res;
-                try {
-                    res = resultsQueue.remove().get();
-                } catch(ExecutionException ex) {
-                    throw new IllegalStateException(ex);
-                } catch(InterruptedException ex) {
-                    throw new CancellationException();
-                }
+                final List<String> res = takeFirst(resultsQueue);
                 for(String s : res) {
                     ps.println(s);
                 }
                 po.worked(res.size());
-                if(po.isCancelled()) {
-                    throw new CancellationException();
-                }
+                checkCancelled(po);
             }
         } finally {
             po.done();
@@ -479,7 +517,15 @@
         };
     }
 
-    private synchronized void checkPages() {
+    /**
+     * Adds a descriptor to the partial page, which is moved into
+     * {@link #fullPages} once it is full.
+     *
+     * @param d Descriptor to store.
+     * @return Index of the stored descriptor.
+     */
+    private synchronized long append(final D d) {
+        partialPage.add(d);
         if(partialPage.size() > pagesize) {
             throw new IllegalStateException("Illegal partial page size " + partialPage.size());
         }
@@ -488,6 +534,7 @@
             partialPage.clear();
             fullPages.add(np);
         }
+        return this.size() - 1;
     }
 
     @Override
@@ -575,28 +622,11 @@
                 throw new CancellationException();
             }
 
-            final boolean getFirst;
-            if(resultsQueue.size() >= MAX_RESULT_QUEUE_SIZE) {
-                getFirst = true;
-            } else if(
-                    !resultsQueue.isEmpty()
-                            && resultsQueue.element().isDone()) {
-                getFirst = true;
-            } else {
-                getFirst = false;
-            }
-            if(!getFirst) {
+            if(!isFirstDue(resultsQueue)) {
                 break;
             }
 
-            final List<ProcessQueueItem<D>> res;
-            try {
-                res = resultsQueue.remove().get();
-            } catch(ExecutionException ex) {
-                throw new IllegalStateException(ex);
-            } catch(InterruptedException ex) {
-                throw new CancellationException();
-            }
+            final List<ProcessQueueItem<D>> res = takeFirst(resultsQueue);
             for(ProcessQueueItem<D> r : res) {
                 if(r.isParseError()) {
                     moleculeCallback.notifyParseError(
@@ -647,10 +677,7 @@
 
     @Override
     public synchronized long addMolecule(final Molecule m) {
-        D d = generator.generateDescriptor(m);
-        partialPage.add(d);
-        checkPages();
-        return this.size() - 1;
+        return append(generator.generateDescriptor(m));
     }
 
     @Override
@@ -658,9 +685,7 @@
         if(descriptorCompatibilityGuard != d.getGuardObject()) {
             throw new IllegalArgumentException("Incompatible descriptors.");
         }
-        partialPage.add(d);
-        checkPages();
-        return this.size() - 1;
+        return append(d);
     }
 
     /**
